Looking up a single speciality by name and looking one up by value are two separate full copies of the same work: binding the argument, running the query, resolving nine columns and building the object. They differ only in the column they filter on. Any change to the columns or to how a nullable field is read has to be made twice, and a missed copy makes the two lookups return different data for the same row. Both lookups should go through one implementation, with results, null handling and exceptions exactly as callers get them today.

The two single-row lookups, `getSpecialitiesByName` and `getSpecialitiesByValue`, do one job with two bodies. Each one acquires a statement with one argument, binds null or a string to index 1, checks for a suspending transaction, runs the query and maps the first row. The only real difference is the SQL text, where one filters on `name` and the other on `value`, plus the name of the parameter being bound.

That matters because the mapping is long and easy to get subtly wrong. The value lookup resolves nine column indexes, reads each nullable column behind its own `isNull` test, passes the icon string through `iconConverter.toIcon` and hands nine positional arguments to the `Specialities` constructor. `_tmpDescription`, `_tmpName`, `_tmpProfessionName` and `_tmpTypicalName` are all strings, and the last few integers are all `Integer`, so swapping two of the same type compiles cleanly. With two copies, a column added or reordered in one and forgotten in the other shows up only as odd data from one of the lookups.

So I want one private method that owns the whole single-row read, and two public methods that only say which query they want. I call it `findFirstSpeciality`, and it takes the SQL and the text argument. The name lookup passes its `WHERE name IS ?` query with `name`; the value lookup passes its `WHERE value IS ?` query with `value`. Both statements keep their exact text.

I considered sharing only the part after binding, with each public method acquiring and filling its own statement. That would still leave two copies of the null test and the index handling, and the binding is as identical as the rest. Passing the SQL and the argument costs nothing more and leaves each lookup as a single return statement.

Another option is to pass just a column name and build the `WHERE` clause inside the helper. I prefer the complete SQL at each call site. It stays a fixed literal that someone can read or search for, and nothing has to be assembled at run time.

A third possibility is to let the name lookup's body serve the list read too. The comments there say it resolves its indexes the same way as `fetchAllSpeciality`, so the mapping is probably close to identical. But that read returns every row and has no argument, so sharing with it needs a different split, at the level of one row and its resolved indexes. I leave it alone here; the two lookups match in shape from start to finish and can be joined without touching how the list is filled.

The order of operations has to survive. At present each lookup acquires the statement, binds, calls `assertNotSuspendingTransaction` and only then queries, and the comment in the name lookup says that no cursor is opened when the call is rejected. The helper grows out of the name lookup's body, so that order and that comment hold for both callers. A statement acquired before a rejected call is still not released, exactly as now, because the check sits ahead of the `try`; I don't want to alter that in passing.

Take a row with id 7, name "Cardiology" and value 3. Today `getSpecialitiesByName("Cardiology")` acquires its own query, binds the string at index 1, finds the row with `moveToFirst` and builds the object from `_tmpId` 7 and the other eight fields. After the change it calls `findFirstSpeciality` with the same SQL and "Cardiology", which binds the same string at the same index and reaches the same constructor call. The caller gets the same object contents.

For the same row, `getSpecialitiesByValue("3")` binds the text "3" rather than the integer, and the existing comment points out that the column is stored as an integer. Whether "3" matches 3 rests on the column's affinity in the table definition, which probably makes SQLite convert the text before comparing. The helper also uses `bindString`, so whatever matches today still matches. Switching this lookup to an integer bind would change what an argument such as "abc" does, so I keep the text and move the comment to the place where the value query is handed over.

Null arguments deserve care because they are meaningful here. With a null name, `bindNull` combined with `IS` selects rows whose name is NULL, where `=` would select none. The value lookup behaves in the same way for its own column. The helper keeps the null branch, and I reword its comment to speak of the argument and the compared column instead of the name, since it now serves both.

When nothing matches, `moveToFirst` returns false and both lookups give null instead of throwing. When several rows match, only the first is read; neither query has an `ORDER BY`, so which one comes first is up to SQLite, and I don't add an ordering or a limit that nobody asked for. The value lookup's copy has comments on the ignored rows, on the null result and on the schema check running even with no match. Those facts still hold, so I carry them into the shared body instead of losing them with the duplicate.

Cleanup follows the same path for both. The value lookup closes the cursor and releases the statement in a `finally`, so a missing column that makes `getColumnIndexOrThrow` fail doesn't leak either of them. Before dropping that copy I have to compare the two bodies field by field, since one quiet difference would become a behaviour change for value lookups. The constructor calls at the end of both list the same nine variables in the same order, which is the place where a difference would hurt most.

Nothing visible to other code changes shape. Both public signatures keep their names, parameter types and return type, and the new method is private. The room database class constructs this DAO with `new SpecialityDaoImpl(this)` and asks it for `getRequiredConverters`, and neither is affected. The file's opening comment gains a line saying that the two lookups share one method, so the next person changing the mapping knows where to look.

A test against an in-memory database should pin down the equivalence. Insert one fully populated row and one row whose nullable columns are all NULL, then check that looking each up by name and by value gives equal fields, with NULL integers coming back as null and not 0. It should also cover a null argument, an argument with no match, and two rows sharing a value, where one of the two comes back without an exception. The same assertions should pass before and after, which is the point of the change.

@@ -3,6 +3,7 @@
  * anonymous insertion adapter built in the constructor and run inside one transaction. Each of the
  * three reads borrows a pooled query, resolves column indexes by name, maps rows into Specialities
  * through the nine-argument constructor, and releases the cursor and statement in a finally block.
+ * The lookups by name and by value differ only in their query and share one private method.
  * One IconJsonMapper instance is shared by the write path, which turns an Icon into a string, and
  * by every read path, which turns the stored string back into an Icon.
  */
@@ -228,15 +229,20 @@
     // null.
     @Override
     public Specialities getSpecialitiesByName(String name) {
-        final String _sql = "SELECT * FROM specialities WHERE name IS ?";
+        return findFirstSpeciality("SELECT * FROM specialities WHERE name IS ?", name);
+    }
+
+    // Runs a query with a single text argument and maps the first matching row. The query must
+    // select every column of the table.
+    private Specialities findFirstSpeciality(final String _sql, final String _argument) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null name is bound as NULL; IS then matches rows whose name is NULL, which = would
-        // not.
-        if (name == null) {
+        // A null argument is bound as NULL; IS then matches rows whose compared column is NULL,
+        // which = would not.
+        if (_argument == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, name);
+            _statement.bindString(_argIndex, _argument);
         }
         // The check runs after binding but before the query, so no cursor is opened when the call
         // is rejected.
@@ -244,7 +250,8 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Uses the same name-based index lookup as fetchAllSpeciality; the full column set is
-            // required even though only one row is read.
+            // required even though only one row is read, so a schema mismatch throws even when no
+            // row matches.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
@@ -255,7 +262,8 @@
             final int _cursorIndexOfTypicalName = CursorUtil.getColumnIndexOrThrow(_cursor, "typicalName");
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             final Specialities _result;
-            // moveToFirst is false on an empty result, which leads to the null return below.
+            // moveToFirst is false on an empty result, which leads to the null return below. If
+            // several rows match, all but the first are ignored.
             if(_cursor.moveToFirst()) {
                 final int _tmpId;
                 // As in the list read, id is taken as a primitive without a null check.
@@ -314,6 +322,8 @@
                 // Built the same way as each list item in fetchAllSpeciality.
                 _result = new Specialities(_tmpId,_tmpDescription,_tmpIcon,_tmpName,_tmpProfessionName,_tmpShouldAutoVerified,_tmpTotalDoctor,_tmpTypicalName,_tmpValue);
             } else {
+                // An empty result gives null rather than an exception, so callers must handle a
+                // missing speciality.
                 _result = null;
             }
             return _result;
@@ -328,98 +338,9 @@
     // none matches.
     @Override
     public Specialities getSpecialitiesByValue(String value) {
-        final String _sql = "SELECT * FROM specialities WHERE value IS ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (value == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            // The argument is bound as text even though insert stores value as an integer; a null
-            // argument matches rows whose value is NULL.
-            _statement.bindString(_argIndex, value);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Resolving all nine indexes up front means a schema mismatch throws even when no row
-            // matches.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfProfessionName = CursorUtil.getColumnIndexOrThrow(_cursor, "professionName");
-            final int _cursorIndexOfShouldAutoVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "shouldAutoVerified");
-            final int _cursorIndexOfTotalDoctor = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDoctor");
-            final int _cursorIndexOfTypicalName = CursorUtil.getColumnIndexOrThrow(_cursor, "typicalName");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            final Specialities _result;
-            // If several rows share the value, all but the first are ignored.
-            if(_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                final Icon _tmpIcon;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfIcon);
-                }
-                _tmpIcon = iconConverter.toIcon(_tmp);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpProfessionName;
-                if (_cursor.isNull(_cursorIndexOfProfessionName)) {
-                    _tmpProfessionName = null;
-                } else {
-                    _tmpProfessionName = _cursor.getString(_cursorIndexOfProfessionName);
-                }
-                final Integer _tmpShouldAutoVerified;
-                if (_cursor.isNull(_cursorIndexOfShouldAutoVerified)) {
-                    _tmpShouldAutoVerified = null;
-                } else {
-                    _tmpShouldAutoVerified = _cursor.getInt(_cursorIndexOfShouldAutoVerified);
-                }
-                final Integer _tmpTotalDoctor;
-                if (_cursor.isNull(_cursorIndexOfTotalDoctor)) {
-                    _tmpTotalDoctor = null;
-                } else {
-                    _tmpTotalDoctor = _cursor.getInt(_cursorIndexOfTotalDoctor);
-                }
-                final String _tmpTypicalName;
-                if (_cursor.isNull(_cursorIndexOfTypicalName)) {
-                    _tmpTypicalName = null;
-                } else {
-                    _tmpTypicalName = _cursor.getString(_cursorIndexOfTypicalName);
-                }
-                final Integer _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                }
-                _result = new Specialities(_tmpId,_tmpDescription,_tmpIcon,_tmpName,_tmpProfessionName,_tmpShouldAutoVerified,_tmpTotalDoctor,_tmpTypicalName,_tmpValue);
-            } else {
-                // An empty result gives null rather than an exception, so callers must handle a
-                // missing value.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // Runs on every exit, so the cursor is not leaked and the statement returns to the
-            // pool.
-            _cursor.close();
-            _statement.release();
-        }
+        // The argument is bound as text even though insert stores value as an integer; a null
+        // argument matches rows whose value is NULL.
+        return findFirstSpeciality("SELECT * FROM specialities WHERE value IS ?", value);
     }
 
     // Reports no type converters to be supplied; the icon conversion is done instead by the mapper
